The share screen always shows both the pending-requests list and the friends list, even when one of them has nothing in it. Before the friendship check returns, and whenever the account has no requests or no friends, the user sees blank list areas with no hint that they are simply empty. Each list should appear only while it has entries: hidden when empty, shown as soon as the friendship check (or any later change) fills it, and hidden again if it empties. The existing adapters and the data they expose must keep working as they do now.

Right now onCreateView builds two ShareListAdapter instances, one for FriendListState.pending and one for FriendListState.active. It attaches each one to its RecyclerView, binding.pendingList and binding.friendsList, and then starts the friendship check through ServisImp. The lists are filled later in the callback. From what I know of FriendCheckCallback, it assigns the requested and accepted friends straight into the adapters' friends fields and calls notifyDataSetChanged on each. The fragment never looks at what came back. Both RecyclerViews stay visible the whole time, whether they hold zero rows or many.

That leaves two situations where the user sees dead space. The first is the stretch between the view being created and the callback arriving. The second is the steady state where the account simply has no pending requests, which is probably the common case, or no accepted friends yet. The logged-out branch only calls hideProgress and leaves both lists empty and visible too.

The fragment cannot hook into the callback to react, because FriendCheckCallback lives elsewhere and writes into the adapters directly. What it can do is listen to the adapters. The callback ends each update with notifyDataSetChanged, and that reaches every RecyclerView.AdapterDataObserver registered on the adapter. So I am adding a small private static nested class, EmptyListObserver. It holds the RecyclerView and its adapter. Its update method sets the list to View.VISIBLE when getItemCount() is above zero and to View.GONE otherwise. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved so that any structural change re-evaluates visibility, not only full refreshes.

I could instead check visibility inside the callback, or read the lists after each call, but that means changing another class and coupling it to this layout. An observer keeps the rule next to the views it controls. It also keeps working if something other than the friendship check ever changes the adapters, for example a future accept or decline action in ShareListAdapter calling notifyItemRemoved.

Each observer is created right after its adapter is set on the RecyclerView and registered with registerAdapterDataObserver. I call update() once straight away, so the initial state is right before any data arrives. The RecyclerView already calls getItemCount during layout, so calling it once more at setup puts no new demand on the adapter. The observers live in two private fields typed as EmptyListObserver. That lets me call update() without casting, and lets me find them again for cleanup.

Cleanup matters because the service is a singleton whose callback keeps a reference to the fragment and, through it, to the adapters. If the view is destroyed before the response arrives, for example because the user pops back or opens AddFriendFragment, the adapters and their observers would still hold the old RecyclerViews. So I am adding an onDestroyView override. It unregisters each observer from its adapter when both exist, clears the field, and then calls super.onDestroyView(). When the view is recreated, for example on returning from the back stack, onCreateView builds new adapters and new observers, so nothing is registered twice.

Take an example where the callback reports two requested friends and one accepted friend. Today the pending list shows two rows and the friends list shows one, and both lists were visible and empty before that. With the change, both lists start as GONE because getItemCount is 0 at setup. When the callback calls notifyDataSetChanged, onChanged fires: pendingList becomes VISIBLE with 2 items and friendsList VISIBLE with 1.

A second example: no requests and one friend. Today the pending area stays on screen as an empty region for as long as the fragment is open. Now pendingList stays GONE and only friendsList turns VISIBLE. If a later update empties the friends list, its onChanged call sets it back to GONE.

Some things stay as they are. The adapters are created with the same arguments, including shareListId for the active one and "-1" for the pending one. The public fields context, binding, pendingAdapter, activeAdapter and shareListId keep their names and types, and the callback still writes friends and calls notifyDataSetChanged exactly as before. The visibility change only affects the RecyclerViews themselves. If the layout has section titles beside them, those probably stay as they are; that still has to be checked against fragment_share_list. The progress handling, the logged-out branch and both click listeners are untouched.

There are a few edge cases. A RecyclerView set to GONE still receives adapter notifications, because the observer is registered on the adapter and not on the view, so a hidden list can reappear. When it switches back to VISIBLE it lays out normally with the current items. onItemRangeChanged is deliberately not overridden, since a content change never changes the count. The null checks in onDestroyView are there only because the fields are not yet set if onCreateView never ran. The only new import needed is RecyclerView, since View is already imported.

For tests, the existing flow in the adapters test package already waits on pendingAdapter.getItemCount() and on the friends sizes. I would extend it to assert that screen.binding.pendingList has visibility GONE once pendingAdapter.friends is empty, and VISIBLE when getItemCount() == 2. The same applies to binding.friendsList against activeAdapter. A further check would pop the fragment before the callback arrives and confirm that nothing throws when notifyDataSetChanged runs on adapters whose observers were already unregistered.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.RecyclerBindingBase;
 import app.adapters.ShareListAdapter;
@@ -27,6 +28,8 @@
     public RecyclerBindingBase binding;
     public ShareListAdapter pendingAdapter;
     public ShareListAdapter activeAdapter;
+    private EmptyListObserver pendingObserver;
+    private EmptyListObserver activeObserver;
 
     public String shareListId = "-1";
 
@@ -58,12 +61,18 @@
         pendingAdapter = new ShareListAdapter(context, ShareListAdapter.FriendListState.pending,"-1");
         binding.pendingList.setLayoutManager(mLayoutManager);
         binding.pendingList.setAdapter(pendingAdapter);
+        pendingObserver = new EmptyListObserver(binding.pendingList, pendingAdapter);
+        pendingAdapter.registerAdapterDataObserver(pendingObserver);
+        pendingObserver.update();
 
 
         activeAdapter = new ShareListAdapter(context, ShareListAdapter.FriendListState.active,shareListId);
         mLayoutManager = new LinearLayoutManager(context);
         binding.friendsList.setLayoutManager(mLayoutManager);
         binding.friendsList.setAdapter(activeAdapter);
+        activeObserver = new EmptyListObserver(binding.friendsList, activeAdapter);
+        activeAdapter.registerAdapterDataObserver(activeObserver);
+        activeObserver.update();
 
         binding.imgAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +107,47 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pendingAdapter != null && pendingObserver != null) {
+            pendingAdapter.unregisterAdapterDataObserver(pendingObserver);
+            pendingObserver = null;
+        }
+        if (activeAdapter != null && activeObserver != null) {
+            activeAdapter.unregisterAdapterDataObserver(activeObserver);
+            activeObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static class EmptyListObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> adapter;
+
+        EmptyListObserver(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        void update() {
+            list.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+    }
+
 }
